Loading more replay programmes never recognises the end of the list. When a load-more page comes back empty, the page counter stays advanced and nothing tells the user. Each further pull then asks the server for a page even further past the end, and each one also comes back empty.

Once a load-more page returns no programmes, the screen should tell the user there is nothing more to load. Later pulls should stop sending requests. The page counter should go back to the last page that actually loaded. A pull-to-refresh should allow loading more again.

Paging here rests on `currentPage`. `onLoadMore` increments it and then calls `getData`. The comment on `onLoadMore` says the increment is undone "on failure". That holds only for two paths: `getData` itself bails out on an empty `playBackUrl`, and `onError` reverses it. The success callback treats an empty response as a no-op. Its comment says a null or empty response leaves the current list and adapter untouched, and the `if (ListUtils.isListValued(tList))` block has no else branch. So an empty page is neither remembered nor rolled back. `onEnd` stops both indicators and that is all.

Take an example where page 0 and page 1 both returned rows, so `currentPage` is 1. The user pulls up and page 2 comes back empty. Today `currentPage` stays at 2, the spinner stops and nothing is said. The next pull asks for page 3, the one after that asks for page 4, and every one of those requests is wasted. The counter also stops naming the last page that loaded, although the comment in `getData` treats it that way. The class already declares a `pageAll` field, so a total page count was probably considered. Nothing assigns it, though, and the response callback only hands over a list, so there is no total to compare against.

What I want is end-of-list detection based on what the server actually returns. An empty load-more page counts as the end. I will keep a boolean that says whether more pages may exist.

When a load-more response is empty, the success callback will take back the increment and clear the boolean. It will also show a short toast through the existing `toast` helper, in the same Chinese style as the "数据错误" message already used in `getData`. `onLoadMore` will check the boolean first. If no more pages exist, it shows the same toast, calls `refreshLayout.loadMoreComplete()` so the load-more indicator does not hang, and returns without touching `currentPage` or sending a request. `onRefresh` will set the boolean back to true alongside `currentPage = 0`, because a fresh reload may bring new programmes.

I am not using `pageAll`. Nothing fills it, and the request API gives no total, so wiring it up would mean guessing at a response shape. I am also not disabling load-more on the refresh layout itself. That would add a call on the layout that this class does not use today. Keeping the indicator alive and completing it at once relies only on `loadMoreComplete`, which `onEnd` already calls. It also means a pull still gives visible feedback instead of silently doing nothing.

There are a few edge cases. An empty response to page 0 is a refresh with no data. It is not the end of paging, so the rollback and flag are limited to `currentPage > 0`, the same guard `onError` uses. That leaves a refresh able to recover on the next pull. A page that is non-empty but loses every bean to the `getProgram() != null` filter still counts as a real page. The flag stays true, because the server may have more beyond it. A network error still goes through `onError` alone and does not mark the end, so the user can retry the same page. If a refresh starts while a load-more is in flight, `onRefresh` resets the flag first. A late empty load-more response would then see `currentPage` at 0 and do nothing.

Comments need mending. The `currentPage` field comment says only failed or rejected requests step it back, and now an empty load-more page does too. The success-callback comment should say what an empty load-more response does. The `onLoadMore` comment should mention the early return.

Back to the example. Under the new lines, the empty page 2 sets `currentPage` back to 1, clears the flag and shows "没有更多数据了". A further pull shows the same toast, completes the indicator and sends nothing, so `currentPage` stays 1. After a pull-to-refresh, `currentPage` is 0, the flag is true, and the next pull requests page 1 again.

A test should load page 0 and then trigger `startLoadMore` against an empty response. It should check that `currentPage` is back at 0 and that loading finishes. A second `startLoadMore` should send no request and leave `isLoading()` false. After `autoRefresh`, a load-more should request page 1 again.

@@ -111,11 +111,17 @@
     private int recyclerViewBottom = 0;
 
     /**
-     * Zero-based page requested by getData. Page 0 replaces the list; a failed or rejected request
-     * steps it back.
+     * Zero-based page requested by getData. Page 0 replaces the list; a failed or rejected request,
+     * or an empty load-more page, steps it back.
      */
     private int currentPage = 0;
     private int pageAll = 0;
+
+    /**
+     * Cleared when a load-more page comes back empty, so further load-more pulls send no request.
+     * onRefresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Reset to true by both holderStartPlay and holderPause; the statistics runnable clears it on
@@ -133,6 +139,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list, the pull only stops the indicator and
+        // tells the user; no request is sent and currentPage stays on the last loaded page.
+        if (!hasMorePages) {
+            toast("没有更多数据了");
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Advances the page before fetching; getData and onError undo the increment on failure, so
         // the next load-more asks for the same page again.
         currentPage++;
@@ -346,8 +359,10 @@
         if (willHolder != null) {
             holderPause(willHolder);
         }
-        // Page 0 makes onSuc clear lookBackList before adding the fresh rows.
+        // Page 0 makes onSuc clear lookBackList before adding the fresh rows. A reload may bring
+        // new programmes, so loading more is allowed again.
         currentPage = 0;
+        hasMorePages = true;
         getData();
     }
 
@@ -407,6 +422,8 @@
                     @Override
                     public void onSuc(List<LookBackBean> tList) {
                         // A null or empty response leaves the current list and adapter untouched.
+                        // For a load-more page it also marks the end of the list and steps the
+                        // page back to the last one that loaded.
                         if (ListUtils.isListValued(tList)) {
                             if (currentPage == 0) {
                                 lookBackList.clear();
@@ -419,6 +436,10 @@
                                 }
                             }
                             adapter.setData(lookBackList);
+                        } else if (currentPage > 0) {
+                            currentPage --;
+                            hasMorePages = false;
+                            toast("没有更多数据了");
                         }
                     }
 
